The game only enters immersive mode once, when the activity is created. Afterwards the navigation bar often comes back and stays. This happens after the player returns from the leaderboard screen or the sign-in flow, and after a dialog or the keyboard has cleared the system UI flags. From then on the game runs with the bar showing until the activity is recreated. The navigation bar should be hidden again whenever the game has focus and the flags are lost. The player should still get a short moment to use the bar when it appears.

Today the only place that touches the system UI is the start of onCreate. On KitKat and later it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, before setContentView. Nothing ever sets those flags again. onStart, onResume and the rest of the lifecycle methods deal with retention tracking, the games helper and crash and update reporting only.

The trouble is that these flags are not permanent state of the window. The system drops them when another window takes input focus. Examples are an activity started on top (the fragment opens the leaderboard intent through startActivityForResult), the Play Games sign-in UI that beginUserInitiatedSignIn brings up, a crash-report dialog, or the soft keyboard. When the player comes back, onCreate does not run again, because the activity was only paused or stopped. The navigation bar stays on screen for the rest of the session, over a libGDX surface that expects the whole display.

The sticky mode itself already handles the player's own edge swipe. In that case the bars show transiently and the flags stay set. So the gap is specifically the case where the flags are cleared, not the swipe case, and the fix should target that.

I want two triggers. The first is regaining window focus. onWindowFocusChanged with hasFocus true is the documented moment when the game is interactive again after a dialog or another activity, and applying the flags there covers the leaderboard and sign-in round trips. The second is the system UI visibility listener on the decor view. It reports when the flags get cleared while the window keeps focus, as happens with the keyboard or some system dialogs. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bar is visible again and should be hidden.

For the listener case I do not want to re-hide immediately. If the flags were cleared because the player reached for the bar on purpose, hiding it in the same frame would make the back and home buttons unusable. So the listener schedules a restore on a main-looper Handler with a fixed delay of 1500 milliseconds, held in a constant. Each new report of a visible bar first removes any pending restore, so repeated visibility changes do not pile up runnables. If the window has no focus when the report arrives, I skip scheduling altogether. The focus callback will re-apply the flags when focus returns, and there is no point poking the system UI of a window that is behind something else.

Both paths and onCreate need the same flag combination, so I pull the existing KitKat block into one method, applyImmersiveMode. onCreate calls it at the same spot it used to set the flags, so the first frame behaves exactly as before. The restore runnable calls the same method, as do the focus callback and onResume. onResume usually runs before focus returns, so that call is mostly harmless redundancy that makes the intent explicit. Keeping a single method means nobody can later change the flags in one place and forget the others.

An obvious alternative suggested by the existing code is to set the flags in onStart or onResume only. That misses dialogs, which do not pause the activity, and it misses the keyboard entirely. Another is to widen the flag set to full immersive with fullscreen and layout flags. That changes how the libGDX view is laid out and is not what is being asked. The flags stay exactly as they are today: IMMERSIVE_STICKY plus HIDE_NAVIGATION.

The listener is registered only on KitKat and later, behind the same SDK check. Before KitKat there is no sticky immersive mode to restore, so the old behaviour stays: no flags are set at all. A separate method, annotated with @SuppressLint("NewApi") like onCreate already is, keeps onCreate short. applyImmersiveMode carries @SuppressLint("InlinedApi") for the flag constants, matching the suppression onCreate already has.

Lifecycle cleanup needs attention because the Handler and the runnable are fields of the activity. onPause removes any pending restore, so it never fires while the activity is in the background. Losing focus removes it too, through the else branch of onWindowFocusChanged. A new onDestroy removes the pending callback and clears the visibility listener on the decor view, so neither outlives the activity. It does this before calling super.onDestroy, and it clears the listener behind the KitKat check only, since that is the only case where one was set.

A few concrete values. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. If the listener reports 0x1002, the bar is still hidden, 0x1002 & 0x2 is nonzero, and nothing is scheduled. If it reports 0 after the keyboard closes, 0 & 0x2 is zero, so with focus held a restore is posted and after 1500 milliseconds the decor view is set back to 0x1002. Today that same report leaves the view at 0 for good.

Now the leaderboard round trip. Under the present lines, the window loses focus when the leaderboard activity opens and regains it on return. The flags are not re-applied and the bar stays. Under the new lines, onWindowFocusChanged(false) cancels any pending restore. onWindowFocusChanged(true) then calls applyImmersiveMode, which sets 0x1002 immediately with no delay, because this is not a case where the player summoned the bar.

Nothing that callers rely on changes. gameHelper stays a public static field assigned in onCreate before the fragment is added. onActivityResult keeps its order of disconnecting or forwarding to the helper and then to the fragment by tag. The retention, crash and update registration calls stay where they are, and exit still finishes the activity. The tests drive the activity through Robolectric's setup and call onActivityResult directly, so they are unaffected. The class comment says onCreate sets the immersive flags. That stays true but is now incomplete, so I extend it to say the flags are re-applied when focus returns or when they are cleared.

For tests, I would build the activity with Robolectric, set the decor view's visibility to 0, call onWindowFocusChanged(true), and assert that the visibility contains both HIDE_NAVIGATION and IMMERSIVE_STICKY on an SDK level of KitKat or later. A second case would set the flags to 0 while the window has focus, advance the main looper by the delay, and assert the flags are back. It should also check that after onPause nothing is restored when the looper is advanced. Whether Robolectric dispatches the visibility listener from setSystemUiVisibility probably needs checking, and the test may have to call the listener it finds on the decor view directly.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the game fragment and owns the services tied to the activity lifecycle:
  * retention tracking, the games sign-in helper, and crash and update reporting. onCreate sets
- * immersive flags, builds the services, and adds IshiFragment only on a fresh start. The games
+ * immersive flags, builds the services, and adds IshiFragment only on a fresh start. The immersive
+ * flags are applied again whenever the window regains focus, and shortly after the system clears
+ * them while the game keeps focus. The games
  * helper is kept in a public static field that IshiFragment reads, so it has to be set in onCreate
  * before the fragment calls sign-in or leaderboard methods. Activity results go first to the
  * helper and are then passed to the fragment by tag.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,16 +40,26 @@
 	public static GameHelper gameHelper;
 	private RetentionService<Activity> retentionService;
 
+	// Delay before hiding the navigation bar again after something cleared the immersive flags,
+	// so the player can still use the bar if they brought it up on purpose.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+	private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restoreImmersiveMode = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
+
 	@SuppressLint({"NewApi", "InlinedApi"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Only on KitKat and later: hides the navigation bar with sticky immersive mode.
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
+		// Applied here and again whenever the window regains focus or the flags are cleared.
+		applyImmersiveMode();
+		watchSystemUiVisibility();
 
 		setContentView(R.layout.main_layout);
 
@@ -61,6 +75,42 @@
 			ft.add(R.id.game_container, new IshiFragment(), IshiFragment.TAG);
 			ft.commit();
 		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Only on KitKat and later: hides the navigation bar with sticky immersive mode.
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// The system clears the flags when the keyboard or a system dialog takes over; once the
+		// navigation bar is back, it is hidden again after a short delay.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleImmersiveRestore();
+						}
+					}
+				});
+	}
+
+	private void scheduleImmersiveRestore() {
+		immersiveHandler.removeCallbacks(restoreImmersiveMode);
+		// Without focus there is nothing to restore yet; onWindowFocusChanged does it on return.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		immersiveHandler.postDelayed(restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
 	}
 
 	private void initGameHelper() {
@@ -142,13 +192,40 @@
 
 		// Crash reports are registered on each resume with the same app id as update checks.
 		CrashManager.register(this, getString(R.string.hockeyapp));
+
+		applyImmersiveMode();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		immersiveHandler.removeCallbacks(restoreImmersiveMode);
+
 		UpdateManager.unregister();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Returning from the leaderboard, the sign-in flow or a dialog leaves the flags cleared,
+		// so they are applied again as soon as the game has focus.
+		if (hasFocus) {
+			applyImmersiveMode();
+		} else {
+			immersiveHandler.removeCallbacks(restoreImmersiveMode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		immersiveHandler.removeCallbacks(restoreImmersiveMode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
